Logging out is all-or-nothing in the worst way. If clearing any one table, the downloads or the open fragments throws, the rest of the logout is skipped. The remaining tables keep their data and the logging-out flag stays switched on. No loggingOut notification goes out, outstanding calls keep running, and the exception reaches whichever button or config check started the logout. Logout should always run to the end. Every step is attempted, a failing step is recorded and logged without stopping the others, and the app always ends up out of the logging-out state with listeners told.

Right now logOut is one straight run of statements. It sets DaoSessionManager's logging-out flag. It calls deleteAll on nine DAOs, each inside its own null check, and deletes all downloads. It nulls the active fragment references and calls removeExistingFragments. Then it clears the flag, reseeds the shuffle, posts the loggingOut event and cancels outstanding calls. The comments promise that one missing DAO does not stop the other tables from being cleared. That holds for a null DAO, but nothing protects against a DAO that exists and throws. Any exception from deleteAll, from Downloads.deleteAllDownloads or from removeExistingFragments ends the method where it is.

Take a concrete case. Say getCommentDao().deleteAll() throws a database exception. Today the BrivilorUser, Resource, Category, Folder and Alt tables are already empty. Event, ResourceCategory and ResourceFolder keep their rows, downloads stay on disk and the fragments stay attached. setLoggingOut(false) never runs, so the flag stays true for the rest of the process. No loggingOut event is posted and AsyncTaskManager.cancelAllCalls is never reached. The exception also escapes to the caller. logOut is called from a Kotlin click listener, from several adapters and from the remote-config version check, and none of them expects it to throw. The user ends up with half their data gone, the UI still on logged-in screens, and probably a crash.

What I want is a logout that always finishes. Each clearing step is tried on its own. A failure is noted and the next step still runs. The flag is always reset, and the notification and call cancellation always happen. The flag also needs protection against things I do not catch, such as an Error. So the teardown goes inside a try whose finally block calls setLoggingOut(false). That keeps the documented order: the flag is cleared only after removeExistingFragments has run or failed.

I could just wrap the whole current body in one try/catch. That is the smallest change, but it brings back the same problem in milder form: the first failing table would still skip every later table, the downloads and the fragments. The file already leans toward per-table independence with its separate null checks. The natural extension is to make each table its own unit, and the downloads and fragments too. Nine copies of an if-block, each with its own try/catch, would be unreadable. So I move the table clearing into a helper that takes the DAO and a name and does the null check, the deleteAll and the catch in one place.

That helper takes greenDAO's AbstractDao with wildcard type arguments. The generated DAOs returned by getBrivilorUserDao, getResourceDao and the rest are almost certainly AbstractDao subclasses, since deleteAll is being called on them already. This means importing org.greenrobot.greendao.AbstractDao, which is part of the library the file already uses for Query. A second helper lists the nine tables in the same order the current code uses, starting with BrivilorUser and ending with ResourceFolder. I keep that order on purpose. The user row goes first, so a failure further down still leaves exist() returning false on the next launch. The splash screen checks exist() to decide whether anyone is logged in.

A null DAO stays a silent skip and does not count as a failure, exactly as today. Only a thrown exception is recorded. Each DAO getter is now called once instead of twice, which changes nothing as long as the getters just return the session's DAO, as they probably do.

The fragment teardown gets its own helper with two separate guarded blocks. One resets the two ActiveFragmentManager references and the other calls removeExistingFragments. Removing existing fragments is the step most likely to fail, for example through a fragment transaction at a bad moment in the lifecycle. Resetting the references should not be skipped because of that, and removal should not be skipped if the resets fail either. Downloads.deleteAllDownloads gets its own try inline in logOut, because it is a single call.

Failures are collected in a list of strings created at the top of logOut and passed into the helpers. Each entry is a step name followed by the exception's toString, so the class and message survive. After the finally block, if the list is not empty, logOut writes one debug line through Config.showDebug with the tag the class already uses. In the comment example the line reads "logOut: could not clear [Comment: " followed by the exception text and "]". A list keeps the helpers simple. It also means a single logout that hits several failures produces one readable line and not a scatter of messages.

Under the new code the same Comment failure plays out differently. BrivilorUser through Alt are cleared as before and Comment is recorded as failed. Event, ResourceCategory and ResourceFolder are still cleared, the downloads are deleted and both fragment steps run. The flag goes back to false, the shuffle seed is reset, loggingOut is posted and outstanding calls are cancelled. The caller sees no exception. In the normal case, with every DAO present and nothing throwing, the sequence of calls is the same as today and the failure list stays empty, so no extra log line appears.

There is one behaviour change a caller could notice: logOut no longer throws for exceptions raised by these clearing steps. That is the point of the task. The teardown swallows only Exception, so an Error still propagates, but the finally block has reset the flag by then. The loggingOut event is now posted even when a step failed. The comment above the post says listeners see the emptied state, so I am rewording it to say the post comes after every step has been attempted and goes out even after a failure. I am also rewording the comment about the flag to mention the finally block, and the file's header comment to say the teardown always runs to the end. The note about each DAO being null-checked moves into the table helper, where it is still true.

Leftover data after a failed table is not retried automatically. A later logout clears what remains, and the debug line makes the failure findable. If the BrivilorUser table itself fails, exist() can still report a user on the next launch. That is no worse than today, where the same failure would also have aborted everything else.

A test should make one DAO's deleteAll throw, say the Comment DAO. It should then check that the tables after it are empty and that the downloads and fragment helpers were still invoked. It should also check that the logging-out flag reads false afterwards, that exactly one loggingOut event was posted and that cancelAllCalls ran. A second case with removeExistingFragments throwing should confirm the flag is still reset and the event still posted. A third case with everything succeeding should show the same end state as the current code.

Nothing else in the class needs to move. validateCredentials, saveCredentials, save, exist and user(true) are untouched. The uses of logOut in the adapters, the click listener and the remote-config check keep compiling, since the method stays public, takes no arguments and returns void.

@@ -4,14 +4,17 @@
  * user: user(true) reads the first row, or returns a fresh unsaved BrivilorUser when there are
  * none. saveCredentials fills that object in and saves it. logOut clears the data tables,
  * downloads and fragments while DaoSessionManager's logging-out flag is set, then posts loggingOut
- * and cancels outstanding calls.
+ * and cancels outstanding calls. Each clearing step is attempted even if an earlier one throws;
+ * failures are logged, the flag is always reset and the notification is always posted.
  */
 package uk.co.brivilor.Brivilor.Controller;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.Query;
 
 import uk.co.brivilor.Brivilor.HelperClasses.Config;
@@ -72,69 +75,47 @@
 
     //region Writing
     //clear database
+    /**
+     * Clears every local table, the downloads and the fragments, then posts loggingOut and
+     * cancels outstanding calls. A failure in one step is recorded and does not stop the later
+     * steps, the logging-out flag is always cleared again, and the notification is always posted,
+     * so the app is never left half logged out.
+     */
     public void logOut() {
 
-        // The flag stays set across every delete and fragment teardown below, and is cleared only
-        // after removeExistingFragments.
+        List<String> failures = new ArrayList<>();
+
+        // The flag stays set across every delete and fragment teardown below. It is cleared in the
+        // finally block after removeExistingFragments, even if something in between throws.
         DaoSessionManager.setLoggingOut(true);
 
-        // Each DAO is null-checked on its own, so one missing DAO does not stop the other tables
-        // from being cleared.
-        if (getBrivilorUserDao() != null) {
-            getBrivilorUserDao().deleteAll();
-        }
-
-        if (getResourceDao() != null) {
-            getResourceDao().deleteAll();
-        }
-
-        if (getCategoryDao() != null) {
-            getCategoryDao().deleteAll();
-        }
-
-        if (getFolderDao() != null) {
-            getFolderDao().deleteAll();
-        }
-
-        if (getAltDao() != null) {
-            getAltDao().deleteAll();
-        }
-
-        if (getCommentDao() != null) {
-            getCommentDao().deleteAll();
-        }
-
-        if (getEventDao() != null) {
-            getEventDao().deleteAll();
-        }
-
-        if (getResourceCategoryDao() != null) {
-            getResourceCategoryDao().deleteAll();
-        }
-
-        if (getResourceFolderDao() != null) {
-            getResourceFolderDao().deleteAll();
-        }
-
-
-        //delete all downloads
-        Downloads.deleteAllDownloads();
-
-        //clear down the active fragment
-        ActiveFragmentManager.setCurrentActiveFragment(null);
-        ActiveFragmentManager.setCurrentActiveFragmentClass(null);
-
-        ActiveFragmentManager.removeExistingFragments();
-
-        DaoSessionManager.setLoggingOut(false);
+        try {
+            clearLocalTables(failures);
+
+            //delete all downloads
+            try {
+                Downloads.deleteAllDownloads();
+            } catch (Exception ex) {
+                failures.add("downloads: " + ex);
+            }
+
+            //clear down the active fragment
+            clearActiveFragments(failures);
+        } finally {
+            DaoSessionManager.setLoggingOut(false);
+        }
+
+        if (!failures.isEmpty()) {
+            Config.showDebug(TAG, "logOut: could not clear " + failures);
+        }
 
         DaoSessionManager.setShuffleSeed();
         //post notification that we've cleared db
         NotificationEvent e = new NotificationEvent();
         e.neName = NotificationCentre.Name.loggingOut;
 
-        // Posted only after the tables, downloads and fragments are cleared, so listeners see the
-        // emptied state.
+        // Posted only after every clearing step has been attempted, so listeners see the emptied
+        // state. It is posted even when a step failed, so listeners always learn of the logout.
         EventBus.getDefault().post(e);
 
         //cancel any outstanding api calls
@@ -185,6 +166,50 @@
         // SHA-256.
         return Encryptions.sha256(Encryptions.md5(username.toLowerCase() + password));
     }
+
+    // Clears the data tables in the same order as before, user first. Each table is cleared on
+    // its own, so a failure in one does not stop the rest from being cleared.
+    private void clearLocalTables(List<String> failures) {
+        clearTable(getBrivilorUserDao(), "BrivilorUser", failures);
+        clearTable(getResourceDao(), "Resource", failures);
+        clearTable(getCategoryDao(), "Category", failures);
+        clearTable(getFolderDao(), "Folder", failures);
+        clearTable(getAltDao(), "Alt", failures);
+        clearTable(getCommentDao(), "Comment", failures);
+        clearTable(getEventDao(), "Event", failures);
+        clearTable(getResourceCategoryDao(), "ResourceCategory", failures);
+        clearTable(getResourceFolderDao(), "ResourceFolder", failures);
+    }
+
+    private void clearTable(AbstractDao<?, ?> dao, String tableName, List<String> failures) {
+        // A missing DAO is skipped without counting as a failure, so one missing DAO does not
+        // stop the other tables from being cleared.
+        if (dao == null) {
+            return;
+        }
+
+        try {
+            dao.deleteAll();
+        } catch (Exception ex) {
+            failures.add(tableName + ": " + ex);
+        }
+    }
+
+    private void clearActiveFragments(List<String> failures) {
+        try {
+            ActiveFragmentManager.setCurrentActiveFragment(null);
+            ActiveFragmentManager.setCurrentActiveFragmentClass(null);
+        } catch (Exception ex) {
+            failures.add("active fragment: " + ex);
+        }
+
+        // Removal still runs when resetting the references failed.
+        try {
+            ActiveFragmentManager.removeExistingFragments();
+        } catch (Exception ex) {
+            failures.add("fragments: " + ex);
+        }
+    }
     //endregion
     //------------------------------------------------------------------------
 
